Variant 11 of ErrorHandlingSuspendLambda takes a number and a Throwable, checks their types, then answers Boolean.FALSE whatever they are. A flow or request that asks this handler whether to try again is therefore always told no, even after a passing failure.

Let callers ask for a handler with a retry limit. It should answer true while the number it receives is below that limit and the failure is an ordinary exception. Cancellation and Errors must never be retried. Handlers built the way they are today, or with a limit of zero or less, must keep answering false.

Variant 11 is the one case in invoke that looks at its first two arguments, and it does nothing with them. It calls intValue on the first and drops the result, casts the second to a Throwable local that is never read, runs the inner instance, and returns Boolean.FALSE. The matching branch of invokeSuspend also returns Boolean.FALSE. A number, a Throwable and a Boolean answer together read as a retry question, so the number is probably an attempt count and the answer probably means "try again". I infer that from the shapes, and the place that consumes the answer still has to be checked.

The need follows from that: whoever uses this handler has no way to say that a couple of retries are fine. Both inputs needed for the decision already reach invoke, so what is missing is a limit to compare against and a path that carries the inputs to the point where the answer is made.

I keep this inside variant 11 instead of giving it a new variant number. An unknown number falls into the default branch, which builds an inner instance with variant 12 and returns UnitValue, so a new number would need its own case in both switches that does nearly what 11 does. A limit of zero is exactly today's behaviour, which makes the existing variant the natural special case of the new one.

The limit has to live on the outer instance, because that is what a caller configures once and then hands over. The attempt and the cause belong to a single call, so they go to the fresh inner instance, just as the continuation does. I could decide directly in invoke and ignore the inner result, but then invokeSuspend would go on saying FALSE while invoke said something else. Variant 5 already returns what its inner instance produced, so I let variant 11 do the same. The comment on variant 5 calls it the only such case, and the class comment calls the variant number the only state, so both need rewording.

For construction I add a static factory, retryingUpTo, that takes only the limit. A public constructor with another int next to the arity and the variant would be easy to misread at the call site, and the factory lets the caller skip both of those numbers. Behind it sits a private constructor that fills every field. The public three-argument constructor delegates to it with limit zero, attempt zero and no cause, and the no-argument constructor sets the same values itself while keeping its own super call.

Existing callers are unaffected by this. The program builds variants 2 and 10 through the three-argument constructor with a null continuation, and that signature stays public and still passes the same arity and continuation to BuilderResultState2. A variant 11 built that way gets limit zero and keeps answering FALSE.

The cause matters as much as the count. Repeating work after a CancellationException would go against the coroutine that has just been told to stop, so that type is refused whatever the limit. This also covers subclasses, so a timeout reported as a cancellation is not retried; I accept that as the cautious choice. Requiring an Exception rules out Errors, where another try is unlikely to help. It also deals with a null cause: the cast lets null through today and the answer is FALSE, and instanceof on null keeps it FALSE.

The comparison is strict: the attempt must be less than the limit. If the caller counts from zero, a limit of 2 allows two retries, but if it counts from one it allows only one. I cannot settle the counting from this class, so the factory's comment speaks of the number received and does not promise a total of retries. I also test that the limit is above zero. Without that, an attempt of -1 against the default limit of 0 would satisfy the comparison and turn today's FALSE into TRUE.

Take a handler with limit 2 that receives 0 and an IOException. The present variant 11 has no limit to consult and returns FALSE; the new one returns TRUE, because 0 is below 2 and the cause is an ordinary exception. With 2 and the same exception it returns FALSE, since 2 is not below 2. With 0 and a CancellationException it returns FALSE at any limit.

A test should pin those three answers, plus FALSE for an Error, for a null cause, and for limits of zero and below, including the -1 attempt. It should also check that a variant 11 built through the three-argument constructor answers FALSE for attempt 0 and an IOException. The casts stay in the same order ahead of the inner call, so a first argument that is no Number, or a second that is no Throwable, should still fail with ClassCastException.

@@ -3,12 +3,13 @@
  * the matching case, and the Continuation taken from its third argument. It then runs that
  * instance's invokeSuspend with UnitValue.INSTANCE. invokeSuspend passes its input through
  * SuspendLambda0.throwOnFailure and then, depending on variant, returns UnitValue, a boxed
- * epoch-millis value (variant 5) or Boolean.FALSE (variant 11), or throws
- * MissingImplementationError (variants 6 to 9). The variant number is the only state, and it is
- * copied from the outer instance into each inner one.
+ * epoch-millis value (variant 5) or a Boolean retry answer (variant 11), or throws
+ * MissingImplementationError (variants 6 to 9). The variant number is copied from the outer
+ * instance into each inner one. Variant 11 also carries a retry limit, an attempt and a cause.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 
 public final class ErrorHandlingSuspendLambda extends BuilderResultState2 implements Lambda3 {
@@ -20,11 +21,23 @@
     public final int variant;
 
     /**
+     * Read by variant 11 only: attempts below this number may be retried, zero or less means never.
+     */
+    private final int retryLimit;
+
+    // Set on the per-call instance of variant 11; zero and null everywhere else.
+    private final int attempt;
+    private final Throwable cause;
+
+    /**
      * Fixes variant 0 and hands arity 3 and a null continuation to BuilderResultState2.
      */
     public ErrorHandlingSuspendLambda() {
         super(3, null);
         this.variant = 0;
+        this.retryLimit = 0;
+        this.attempt = 0;
+        this.cause = null;
     }
 
     @Override
@@ -50,7 +63,7 @@
                 new ErrorHandlingSuspendLambda(3, 4, (Continuation) obj3).invokeSuspend(unitValue);
                 return unitValue;
             case 5:
-                // The only case that returns what the inner instance produced, which is the boxed
+                // Like variant 11, returns what the inner instance produced, which here is the boxed
                 // timestamp from invokeSuspend.
                 return new ErrorHandlingSuspendLambda(3, 5, (Continuation) obj3).invokeSuspend(unitValue);
             case 6:
@@ -70,12 +83,12 @@
                 return unitValue;
             // Variant 11 still casts the first argument to Number and the second to Throwable, so
             // arguments of other types fail with ClassCastException before the inner call. The
-            // returned value is Boolean.FALSE.
+            // returned value is the inner instance's answer to whether to retry.
             case 11:
-                ((Number) obj).intValue();
+                int i2 = ((Number) obj).intValue();
                 Throwable th = (Throwable) obj2;
-                new ErrorHandlingSuspendLambda(3, 11, (Continuation) obj3).invokeSuspend(unitValue);
-                return Boolean.FALSE;
+                return new ErrorHandlingSuspendLambda(3, 11, this.retryLimit, i2, th, (Continuation) obj3)
+                        .invokeSuspend(unitValue);
             default:
                 // Any variant outside 0 to 11 creates an inner instance with variant 12, which
                 // also takes the default branch of invokeSuspend.
@@ -130,7 +143,7 @@
                 return unitValue;
             case 11:
                 SuspendLambda0.throwOnFailure(obj);
-                return Boolean.FALSE;
+                return Boolean.valueOf(shouldRetry());
             default:
                 SuspendLambda0.throwOnFailure(obj);
                 return unitValue;
@@ -138,11 +151,35 @@
     }
 
     /**
-     * Used by invoke to create the per-call instance: i is the arity passed to BuilderResultState2
-     * and i2 becomes variant.
+     * Used by invoke to create the per-call instance of every variant but 11: i is the arity passed
+     * to BuilderResultState2 and i2 becomes variant. The retry limit is zero.
      */
     public ErrorHandlingSuspendLambda(int i, int i2, Continuation continuation) {
+        this(i, i2, 0, 0, null, continuation);
+    }
+
+    private ErrorHandlingSuspendLambda(int i, int i2, int retryLimit, int attempt, Throwable cause,
+            Continuation continuation) {
         super(i, continuation);
         this.variant = i2;
+        this.retryLimit = retryLimit;
+        this.attempt = attempt;
+        this.cause = cause;
+    }
+
+    /**
+     * Creates a variant 11 handler that answers TRUE while the number it receives is below
+     * retryLimit and the failure is an Exception other than a CancellationException.
+     */
+    public static ErrorHandlingSuspendLambda retryingUpTo(int retryLimit) {
+        return new ErrorHandlingSuspendLambda(3, 11, retryLimit, 0, null, null);
+    }
+
+    private boolean shouldRetry() {
+        // The first check keeps a negative attempt from passing when no limit is set.
+        return this.retryLimit > 0
+                && this.attempt < this.retryLimit
+                && this.cause instanceof Exception
+                && !(this.cause instanceof CancellationException);
     }
 }
